The points overview shows only one voucher, and it is whichever comes first in the response, even when the customer cannot afford it but could redeem another. Show a voucher the customer can redeem now, or failing that the one closest to being affordable.

The overview has room for one voucher. `map` converts `param.response.vouchers` in response order, and later only `vouchers.first()` is passed to `ListUtils.asListItems`. Nothing in that choice looks at `enoughPointsToBurn` or `missingPointsToBurn`, although the response carries both for each voucher. A customer can therefore see a voucher that is out of reach while a redeemable one further down the list never appears.

I rank the response vouchers before they are converted and leave the selection at the end as it is. Ranking the mapped `VoucherDto` objects instead would tie the choice to display objects, whereas the raw vouchers already hold the flag and the amount as plain values. Showing every voucher would also expose the redeemable one, but it would change the layout of the overview, which is a larger decision. A single numeric sort key is enough: negative infinity for a voucher with enough points, otherwise the missing amount. A redeemable voucher then stays ahead even of one whose flag is false but whose missing amount is 0.0.

Take voucher A missing 40.0 points, B with enough points and C missing 10.0, in that order. Today A is shown; with the ranking the order is B, C, A, so B is shown. Without B, today's choice is still A, while the new order puts C first. `sortedBy` is stable, so two redeemable vouchers, or two with the same missing amount, keep their response order.

A voucher whose flag is null does not count as redeemable and is ranked by its missing amount. If that amount is null as well, positive infinity puts it last, because an unknown gap should not beat a known one. The spacer condition only asks whether `vouchers` and `homeDeliveryOffers` are empty, so the order does not affect it. The comments that speak of the first voucher need to explain what first now means. A test should pin down both examples, the tie between two redeemable vouchers, and a null amount losing to a known one.

@@ -3,7 +3,7 @@
  * mapBurnableOffers first turns burnable offers into OfferDataDto rows. map then converts
  * charities, vouchers and home delivery offers and drops entries whose code or id came out empty.
  * It grows that same mutable list in a fixed order: header, campaigns, charity header and
- * charities, partner text and partners, a loading row, a spacer, the first voucher, home delivery
+ * charities, partner text and partners, a loading row, a spacer, the best voucher, home delivery
  * offers and the footer. Display text comes from StringProvider format strings, with point amounts
  * either passed through NullableFormatter or truncated to whole numbers.
  */
@@ -57,8 +57,18 @@
         val charities = param.response.charities?.map {
             charityMapper.map(it)
         }?.filter { it.code.isNotEmpty() } ?: emptyList()
+        // Only one voucher is shown, so redeemable vouchers go first, followed by the others from
+        // the fewest missing points to the most. An unknown missing amount goes last, and ties
+        // keep the order of the response because sortedBy is stable.
+        val rankedVouchers = param.response.vouchers?.sortedBy { voucher ->
+            if (voucher.enoughPointsToBurn.isTrue()) {
+                Double.NEGATIVE_INFINITY
+            } else {
+                voucher.missingPointsToBurn ?: Double.POSITIVE_INFINITY
+            }
+        }
         // Vouchers are built here from the voucher mapper's dependencies.
-        val vouchers = param.response.vouchers?.map { voucher ->
+        val vouchers = rankedVouchers?.map { voucher ->
             val currency = param.currency
             // A null discount becomes 0, and toInt truncates, so 12.9 becomes 12.
             val discount = (voucher.discountValue ?: 0.0).toInt()
@@ -160,7 +170,8 @@
         if (vouchers.isNotEmpty() || homeDeliveryOffers.isNotEmpty()) {
             offerList.add(OffersSpacerRow())
         }
-        // Only the first mapped voucher is turned into list items; any further vouchers contribute
+        // Only the first mapped voucher is turned into list items. The vouchers were ranked above,
+        // so this is a redeemable one or else the closest to it; any further vouchers contribute
         // no rows.
         if (vouchers.firstOrNull() != null) {
             offerList.addAll(ListUtils.asListItems(vouchers.first()))
